The attribute validator is meant to collect every problem into Errors, but several kinds of incomplete data make it throw a NullPointerException instead. This happens when the requesting user cannot be loaded, when an update carries no status, when a stored attribute with the same name has no status or id, when the submitted vocabulary list contains a null entry, and when stored vocabulary details are missing or have no value. Each of these cases should produce a normal validation result. Where the name's uniqueness cannot be checked, that should be reported on the name field, the same way a failed database lookup is reported today.

The header of this validator promises that every failure becomes a field rejection and that checking carries on afterwards. Several dereferences break that promise. When they hit a null, the call ends with a NullPointerException. The service that holds the `attributeValidator` bean then gets an exception instead of an Errors object, and every rejection gathered up to that point is lost.

The worst case is the requestor lookup. `userDAO.getUserById` is wrapped in a try whose catches only log, so a missing user or a database failure leaves `user` as null. Both the create path and the update path then call `user.getOrganizationId()` inside the name lookup whenever the name is non-null. The surrounding try blocks catch only `GREntityNotFoundException` and `GRDatabaseException`, so the NullPointerException escapes. Take a create request for an attribute named "Panel" whose requestor cannot be loaded: today it throws. I want it to produce one rejection on "name" with the `GRDATABASE_EXCEPTION` code.

I choose that code on purpose. The create path already says that a database exception during the lookup is reported because uniqueness cannot be checked, and a missing organization leaves us in exactly that state. I considered skipping the uniqueness check without a word. That would let a duplicate name through whenever the user lookup fails, which is worse than refusing. I place the rejection once, after the user lookup and before the id branch, so that the create and update paths do not each need a copy. Both lookups then also test `user == null` in their ternary and leave `attributeMasterEntity` null. The new rejection fires only when the name is non-null, because a null name is already rejected as `ATTRIBUTE_NAME_NULL` and no lookup would run for it anyway.

The stored entity returned by the name lookup is the next weak point. Both paths call `attributeMasterEntity.getStatus().equalsIgnoreCase(...)`, and the update path also calls `attributeMasterEntity.getId().equalsIgnoreCase(attribute.getId())`. A stored row with a null status or id would throw. I reverse the receivers. For status I compare `Constants.GenericPublishStatus.DELETED.getValue()` against the stored status. For id, `attribute.getId()` becomes the receiver, and it is known to be non-null inside the else branch. The meaning does not change for normal data, because equalsIgnoreCase is symmetric. A stored status of null now counts as "not deleted", so a same-name row with no status still blocks the name. I think that is the safer reading. A stored id of null counts as a different id, which also leads to a clash.

The update path then reads `attribute.getStatus().getValue()` to test for LOCKED. An update submitted without a status throws at that point today. I guard `getStatus()` and flip the comparison so that a null `getValue()` also just fails the test. An attribute whose status is absent is not locked, so it gets no `ATRRIBUTE_STATUS_LOCKED` rejection. I considered adding a "status required" rejection instead. No such error code exists among the ones this class uses, and inventing one would change the messages callers see, so I keep it to not crashing.

The duplicate-term loop for LOV attributes is inconsistent. Its inner loop already skips null entries through the `controlledVocabularyTerm1 != null` check, but the outer loop calls `controlledVocabularyTerm.getFieldValue()` directly. Take the terms "Red", null and " red". Today the outer loop throws when it reaches the null entry. With a null check folded into the existing condition, the null entry is skipped. "Red" and " red" each count 2 against each other, so two `DUPLICATE_CONTROLLEDVOCUBLARYTERM` rejections are added, exactly as they would be if the null were absent. I keep the one-rejection-per-duplicated-term behaviour, because changing how many errors are reported is outside this task.

The update-only vocabulary comparison has several more spots that can throw. Today it looks up the stored vocabulary by `modelControlledVocabulary.getId()` even when that id is null. A vocabulary built fresh in the update has no stored counterpart, so that lookup probably either fails and is only logged, or misbehaves inside the DAO. I skip the lookup when the id is null. The existing comment already says the empty starting list means "no stored details", so the comparison loop is skipped as well. I also guard against the DAO returning a null vocabulary instead of throwing. The DAO probably throws not-found, so that guard should rarely matter. Finally, the comparison loop calls `modelControlledVocabularyTerm.getFieldValue()` and `vocabularyDetail.getFieldValue().trim()` without checks. I add null checks for the submitted term, for the stored detail and for the detail's value. A stored detail with no value simply matches nothing.

For that loop, take a stored list of "A", a detail whose value is null, and "a", with a submitted term "A". Today the null value throws. Afterwards the null detail is passed over, "A" and "a" both match, the count reaches 2, and `CONTROLLEDVOCUBLARYTERM_ALREADY_EXISTS` is rejected once for the term. That is the result the existing comment describes for "A", "a" and "B".

Several alternatives were on the table. Catching NullPointerException around the whole method would hide real bugs and give no field-level result. Returning early when the user is missing would contradict the class's "no rule returns early" design and drop the other rejections. Targeted guards keep every other rule running and change results only where the code used to throw. For ordinary, complete input every condition evaluates as before, so the error codes, the fields and the order of rejections stay the same.

Some edge cases need a deliberate answer. A null `attribute.getName()` with a null user gives no extra rejection, since the name is already reported as missing. An update whose user lookup fails skips the clash check, because `attributeMasterEntity` stays null, but the `GRDATABASE_EXCEPTION` rejection still flags the name. The locked, factory-provided and vocabulary checks run as before in that case. `Util.getRequestor()` itself returning null is a separate question that I leave alone.

Tests should pin down each case. A create and an update with `userDAO` throwing `GREntityNotFoundException` should give a single `GRDATABASE_EXCEPTION` on "name" and no exception. An update with a null status should produce no status error. Stored entities with a null status or a null id should produce `ATTRIBUTE_ALREADY_EXISTS`. The submitted terms "Red", null and " red" should give two duplicate rejections. Stored details containing a null entry or a null value should be ignored. A vocabulary with a null id on update should never reach `getControlledVocabularyById`.

@@ -113,7 +113,9 @@
                         // example, with terms "Red", " red" and "Blue", both "Red" and " red"
                         // reach count 2, so the rejection is added once for each of them.
                         int count = 0;
-                        if (controlledVocabularyTerm.getFieldValue() != null) {
+                        // A null entry in the submitted list is skipped here, just as the inner
+                        // loop already skips it, instead of failing the whole validation.
+                        if (controlledVocabularyTerm != null && controlledVocabularyTerm.getFieldValue() != null) {
                             for (ControlledVocabularyTerm controlledVocabularyTerm1 : modelControlledVocabularyTerms) {
                                 if (controlledVocabularyTerm1 != null && controlledVocabularyTerm1.getFieldValue() != null && controlledVocabularyTerm1.getFieldValue().trim().equalsIgnoreCase(controlledVocabularyTerm.getFieldValue().trim()))
                                     count++;
@@ -140,14 +142,22 @@
             logger.error(e1.getMessage(), e1);
         }
 
+        // Without the requestor's organization the name cannot be checked for uniqueness, so
+        // this is reported the same way as a failed database lookup; the name lookups below are
+        // then skipped. A null name is already rejected above and needs no second error.
+        if (user == null && attribute.getName() != null) {
+            errors.rejectValue("name", EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(), null, Util.getMessage(EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(), null, null));
+        }
+
         // A null id marks a new attribute.
         if (attribute.getId() == null) {
 
             try {
-                attributeMasterEntity = attribute.getName() == null ? null : attributeDAO.getAttributeByNameForOrganization(attribute.getName().trim(), user.getOrganizationId());
+                attributeMasterEntity = attribute.getName() == null || user == null ? null : attributeDAO.getAttributeByNameForOrganization(attribute.getName().trim(), user.getOrganizationId());
                 // When creating, any same-name attribute whose status is not DELETED blocks the
-                // name; the name is trimmed before the lookup.
-                if (attributeMasterEntity != null && !attributeMasterEntity.getStatus().equalsIgnoreCase(Constants.GenericPublishStatus.DELETED.getValue())) {
+                // name; the name is trimmed before the lookup. A stored attribute without a
+                // status counts as not deleted.
+                if (attributeMasterEntity != null && !Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(attributeMasterEntity.getStatus())) {
                     errors.rejectValue("name", EConstant.AttributeException.ATTRIBUTE_ALREADY_EXISTS.getValue(), null, Util.getMessage(EConstant.AttributeException.ATTRIBUTE_ALREADY_EXISTS.getValue(), null, null));
                 }
             } catch (GREntityNotFoundException e) {
@@ -164,7 +174,7 @@
             try {
                 // The update path does the same lookup, but the clash test comes after the try so
                 // that it can take the attribute's own id into account.
-                attributeMasterEntity = attribute.getName() == null ? null : attributeDAO.getAttributeByNameForOrganization(attribute.getName().trim(), user.getOrganizationId());
+                attributeMasterEntity = attribute.getName() == null || user == null ? null : attributeDAO.getAttributeByNameForOrganization(attribute.getName().trim(), user.getOrganizationId());
             } catch (GREntityNotFoundException e1) {
                 logger.error(e1.getMessage(), e1);
             } catch (GRDatabaseException e1) {
@@ -173,13 +183,16 @@
             }
 
             // The found attribute counts as a clash only when its id differs from this one,
-            // compared ignoring case, so saving an attribute under its own name passes.
-            if (attributeMasterEntity != null && !attributeMasterEntity.getStatus().equalsIgnoreCase(Constants.GenericPublishStatus.DELETED.getValue()) && !attributeMasterEntity.getId().equalsIgnoreCase(attribute.getId())) {
+            // compared ignoring case, so saving an attribute under its own name passes. A stored
+            // attribute without a status counts as not deleted, and one without an id as a
+            // different attribute.
+            if (attributeMasterEntity != null && !Constants.GenericPublishStatus.DELETED.getValue().equalsIgnoreCase(attributeMasterEntity.getStatus()) && !attribute.getId().equalsIgnoreCase(attributeMasterEntity.getId())) {
                 errors.rejectValue("name", EConstant.AttributeException.ATTRIBUTE_ALREADY_EXISTS.getValue(), null, Util.getMessage(EConstant.AttributeException.ATTRIBUTE_ALREADY_EXISTS.getValue(), null, null));
             }
 
-            // A LOCKED status, compared ignoring case, blocks the update.
-            if (attribute.getStatus().getValue().equalsIgnoreCase(Constants.GenericPublishStatus.LOCKED.getValue())) {
+            // A LOCKED status, compared ignoring case, blocks the update; an update without a
+            // status is not treated as locked.
+            if (attribute.getStatus() != null && Constants.GenericPublishStatus.LOCKED.getValue().equalsIgnoreCase(attribute.getStatus().getValue())) {
                 errors.rejectValue("status", EConstant.AttributeException.ATRRIBUTE_STATUS_LOCKED.getValue(), null, Util.getMessage(EConstant.AttributeException.ATRRIBUTE_STATUS_LOCKED.getValue(), null, null));
             }
 
@@ -201,9 +214,14 @@
 
                     try {
                         // Stored details are loaded by the submitted vocabulary's id; lookup
-                        // failures are only logged.
-                        entityControlledVocabulary = controlledVocabularyDAO.getControlledVocabularyById(modelControlledVocabulary.getId());
-                        vocabDetailsLI = entityControlledVocabulary.getVocabDetailsLI();
+                        // failures are only logged. A vocabulary without an id has nothing
+                        // stored yet, so no lookup is made and the list stays empty.
+                        if (modelControlledVocabulary.getId() != null) {
+                            entityControlledVocabulary = controlledVocabularyDAO.getControlledVocabularyById(modelControlledVocabulary.getId());
+                            if (entityControlledVocabulary != null) {
+                                vocabDetailsLI = entityControlledVocabulary.getVocabDetailsLI();
+                            }
+                        }
                     } catch (GRDatabaseException e) {
                         logger.error("GRDatabaseException :: " + e.getMessage());
                     } catch (GREntityNotFoundException e) {
@@ -218,9 +236,11 @@
                             // matches. For example, with stored "A", "a" and "B", the term "A"
                             // counts 2 and is rejected, while "B" counts 1 and passes.
                             int count = 0;
-                            if (vocabDetailsLI != null && !vocabDetailsLI.isEmpty() && modelControlledVocabularyTerm.getFieldValue() != null) {
+                            // Null submitted terms are skipped, and stored details that are null
+                            // or carry no value match nothing.
+                            if (vocabDetailsLI != null && !vocabDetailsLI.isEmpty() && modelControlledVocabularyTerm != null && modelControlledVocabularyTerm.getFieldValue() != null) {
                                 for (VocabularyDetails vocabularyDetail : vocabDetailsLI) {
-                                    if (vocabularyDetail.getFieldValue().trim().equalsIgnoreCase(modelControlledVocabularyTerm.getFieldValue().trim()))
+                                    if (vocabularyDetail != null && vocabularyDetail.getFieldValue() != null && vocabularyDetail.getFieldValue().trim().equalsIgnoreCase(modelControlledVocabularyTerm.getFieldValue().trim()))
                                         count++;
                                 }
                                 if (count > 1) {
